The SQL statistics tests only follow some of the ways a statement can run. They check a plain statement's update, a prepared statement's query and batches. Nothing checks a query run through a plain statement, a prepared update run several times (including through execute() and a run that touches no row), a query that returns nothing, or a result set closed before it is read to the end. A regression in row counting on any of these paths would pass unnoticed. The tests should pin the executions and rows recorded on each path, with the expected values spelled out.

The tests read the collected statistics through sqlStat, which asks the CounterManager for the scalar counter under "SQL stats", keyed by the SQL text, in the unit "executions" or "rows". The first test creates a table with a plain Statement, inserts three rows through execute(), and runs an UPDATE through executeUpdate(). It then runs a prepared SELECT twice. The second run leaves its result set open, which shows that rows are recorded when the statement closes. The batch test covers executeBatch on both kinds of statement and a proxied driver that reports SUCCESS_NO_INFO.

Several paths have no assertion at all. No query goes through Statement.executeQuery, so the result-set wrapper a plain statement hands out is never checked. No prepared statement runs an update outside a batch, so nothing checks that rows add up across several executeUpdate() or execute() runs of one prepared SQL string, or across executeUpdate() and execute() mixed on the same statement. The zero cases are never pinned: an update that matches nothing, and a query whose result set is empty. Each should still count one execution and add no rows. An off-by-one there, such as counting the final next() that returns false, would go unnoticed.

There is also a gap between the rows a query returns and the rows the caller reads. In the first test the left-open result set holds only the value 4, and one next() call reads it. "Rows read" and "rows returned" both come to 1, so the test cannot tell the two apart. The comment there says "One row is read", so the collector is probably meant to count rows the caller actually fetched. A result set has no other cheap way to know its size. I want a case where the two numbers differ.

I keep this in the test file. The counters are global and keyed by SQL text, so every new case uses its own table and its own SQL strings, which keeps one test's numbers from leaking into another's. The existing tests do the same with NUMBERS, BATCHED and T. Each new test opens its own Derby database through DerbyProvider.open with a fresh name, "shrinking" and "reading", and wraps it with DerbyProvider.wrap, as the other tests do.

I add a small helper beside sqlStat that reads a result set to its end and returns how many rows it gave. The first test currently drains its result set with an empty while loop and never says how many rows came back. With the helper it can also assert that the driver handed back 2 rows. That check sits next to the counter assertion of 2 rows, so a failure shows whether the wrapper or the query is wrong. This only sharpens the existing check and loosens nothing.

In the first test, after the UPDATE, the same plain statement runs SELECT N FROM NUMBERS through executeQuery and reads everything. The table then holds 2, 3 and 4, so the helper returns 3. After the statement block the counters for that SQL must show 1 execution and 3 rows. The later prepared query still sees 2, 3 and 4, so its comment and expectations stay true.

For prepared updates, a new test fills SHRINKING with 1 to 4 and prepares DELETE FROM SHRINKING WHERE N < ?. With 2 bound, executeUpdate returns 1. With 4 bound, execute() returns false, because a DELETE yields no result set, and getUpdateCount gives 2. I call getUpdateCount as the first test does after its INSERT, so the test does not depend on whether the wrapper reads the count itself. With 0 bound, executeUpdate returns 0. The expected counters are 3 executions and 1 + 2 + 0 = 3 rows. If the zero-row run were dropped, executions would read 2. If execute() lost its rows, rows would read 1.

That test needs assertFalse for the execute() result. I add the static import next to the existing assertEquals, assertNull and assertTrue imports. I prefer it to assertTrue(!...) because it reads the way the other assertions do.

For queries, a second new test fills READING with 1 to 5. It runs SELECT N FROM READING ORDER BY N through a plain statement and calls next() exactly twice before the try-with-resources closes the result set. The ORDER BY keeps the read deterministic, though the count would not depend on it. The expectation is 1 execution and 2 rows, not 5. If the wrapper counted rows returned, or drained the set on close, this would show 5.

The same test then prepares SELECT N FROM READING WHERE N > ?. With 5 bound, nothing matches: the helper returns 0, and inside the prepared statement block the counters read 1 execution and 0 rows. Asserting inside the block matches how the first test checks its prepared query before the statement closes, so the stats must already be recorded when the result set closes. With 3 bound, the query gives 4 and 5, and both are read. After the statement closes, the counters read 2 executions and 2 rows. A stray count for the false next() at the end of each set would show as 1 after the empty run and 4 at the end.

One edge case is the zero-valued counter. sqlStat goes through createScalarCounter, so a counter that was never touched is created and reads 0. The batch test already relies on that when it asserts 0 rows for DELETE FROM NO_COUNTS. For the empty query, then, 0 rows is only meaningful alongside the execution count of 1, which proves the counter for that SQL was reached. I assert both.

I place the query test right after the first test, since both are about statements and their result sets. The prepared update test goes after the batch test, just before the commit-counting helper, near the other prepared update checks. None of the existing assertions change, and the commit optimisation and last-use tests stay as they are.

To sum up with values: under the current file, a collector that counted all returned rows would still pass every test. Under the new cases, the early-closed ordered query must report 2 rows, not 5. Under the current file, a collector that ignored execute() on a prepared statement would also pass. Under the new cases, the DELETE must report 3 executions and 3 rows, and would report 1 row if the execute() run were ignored.

@@ -1,6 +1,7 @@
 package com.ibm.team.repository.service.internal.db.jdbc4wrappers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,6 +32,15 @@
 		return CounterManager.INSTANCE.createScalarCounter("SQL stats", sql, unit).getValue();
 	}
 
+	/** Reads a result set to its end and returns how many rows it gave. */
+	private static int readAll(ResultSet rs) throws SQLException {
+		int rows = 0;
+		while (rs.next()) {
+			rows++;
+		}
+		return rows;
+	}
+
 	@Test
 	public void updatesAndQueriesAreCollectedWithTheirRows() throws Exception {
 		String update = "UPDATE NUMBERS SET N = N + 1";
@@ -44,17 +54,22 @@
 				// 3 rows inserted by the execute above.
 				assertEquals(3, s.getUpdateCount());
 				assertEquals(3, s.executeUpdate(update));
+				// a plain statement's query is collected like a prepared one: 2, 3 and 4 are all read
+				try (ResultSet rs = s.executeQuery("SELECT N FROM NUMBERS")) {
+					assertEquals(3, readAll(rs));
+				}
 			}
 			assertEquals(1L, sqlStat("INSERT INTO NUMBERS VALUES (1), (2), (3)", "executions"));
 			assertEquals(3L, sqlStat("INSERT INTO NUMBERS VALUES (1), (2), (3)", "rows"));
 			assertEquals(1L, sqlStat(update, "executions"));
 			assertEquals(3L, sqlStat(update, "rows"));
+			assertEquals(1L, sqlStat("SELECT N FROM NUMBERS", "executions"));
+			assertEquals(3L, sqlStat("SELECT N FROM NUMBERS", "rows"));
 
 			try (PreparedStatement ps = c.prepareStatement(query)) {
 				ps.setInt(1, 2);
 				try (ResultSet rs = ps.executeQuery()) {
-					while (rs.next()) {
-					}
+					assertEquals(2, readAll(rs));
 				}
 				assertEquals(1L, sqlStat(query, "executions"));
 				// After the update the table holds 2, 3, 4. N > 2 gives 3 and 4, so 2 rows.
@@ -69,6 +84,45 @@
 			}
 			assertEquals(2L, sqlStat(query, "executions"));
 			assertEquals(3L, sqlStat(query, "rows"));
+		}
+	}
+
+	@Test
+	public void queriesAreCollectedWithOnlyTheRowsRead() throws Exception {
+		String ordered = "SELECT N FROM READING ORDER BY N";
+		String above = "SELECT N FROM READING WHERE N > ?";
+		try (Connection c = DerbyProvider.wrap(DerbyProvider.open("reading"))) {
+			try (Statement s = c.createStatement()) {
+				s.execute("CREATE TABLE READING (N INT)");
+				s.execute("INSERT INTO READING VALUES (1), (2), (3), (4), (5)");
+				// a result set closed early adds only the rows read before its close
+				try (ResultSet rs = s.executeQuery(ordered)) {
+					rs.next();
+					rs.next();
+				}
+			}
+			// Two of the five rows were read: executions 1, rows 2.
+			assertEquals(1L, sqlStat(ordered, "executions"));
+			assertEquals(2L, sqlStat(ordered, "rows"));
+
+			try (PreparedStatement ps = c.prepareStatement(above)) {
+				// N > 5 matches nothing: the query still counts as run, and adds no rows
+				ps.setInt(1, 5);
+				try (ResultSet rs = ps.executeQuery()) {
+					assertEquals(0, readAll(rs));
+				}
+				assertEquals(1L, sqlStat(above, "executions"));
+				assertEquals(0L, sqlStat(above, "rows"));
+
+				// N > 3 gives 4 and 5, both read.
+				ps.setInt(1, 3);
+				try (ResultSet rs = ps.executeQuery()) {
+					assertEquals(2, readAll(rs));
+				}
+			}
+			// Two runs: executions 2, rows 0 + 2 = 2.
+			assertEquals(2L, sqlStat(above, "executions"));
+			assertEquals(2L, sqlStat(above, "rows"));
 		}
 	}
 
@@ -117,6 +171,33 @@
 		}
 		assertEquals(1L, sqlStat("DELETE FROM NO_COUNTS", "executions"));
 		assertEquals(0L, sqlStat("DELETE FROM NO_COUNTS", "rows"));
+	}
+
+	@Test
+	public void preparedUpdatesAreCollectedOnEveryRun() throws Exception {
+		String delete = "DELETE FROM SHRINKING WHERE N < ?";
+		try (Connection c = DerbyProvider.wrap(DerbyProvider.open("shrinking"))) {
+			try (Statement s = c.createStatement()) {
+				s.execute("CREATE TABLE SHRINKING (N INT)");
+				s.execute("INSERT INTO SHRINKING VALUES (1), (2), (3), (4)");
+				assertEquals(4, s.getUpdateCount());
+			}
+			try (PreparedStatement ps = c.prepareStatement(delete)) {
+				// N < 2 removes 1.
+				ps.setInt(1, 2);
+				assertEquals(1, ps.executeUpdate());
+				// execute() rather than executeUpdate(): N < 4 removes 2 and 3.
+				ps.setInt(1, 4);
+				assertFalse(ps.execute());
+				assertEquals(2, ps.getUpdateCount());
+				// N < 0 matches nothing, yet the run still counts as an execution.
+				ps.setInt(1, 0);
+				assertEquals(0, ps.executeUpdate());
+			}
+			// Three runs of one statement: executions 3, rows 1 + 2 + 0 = 3.
+			assertEquals(3L, sqlStat(delete, "executions"));
+			assertEquals(3L, sqlStat(delete, "rows"));
+		}
 	}
 
 	/** Opens a Derby connection that counts the commits and rollbacks sent to it. */
